An animation that gets no pivot is meant to turn and scale around the middle of its view, but the middle is worked out once, from whatever size the view has at that moment. A view played before its first layout has size 0 and pivots around its top left corner, and a view resized mid-animation keeps a stale pivot. Callers also cannot ask for a point such as "bottom centre" without knowing the size in pixels. Pivots should be expressible as a share of the view's size, and those, including the default centre, should stay correct while the animation runs. Pixel pivots must behave as they do now.

The pivot is decided in `apply`, right after `setupAndAnimate`. Each axis compares its float with `Float.MAX_VALUE`. On a match it takes half of the measured width or height, otherwise it passes the number straight to the view. That happens once, before the animation starts, and nothing there revisits the answer.

The weakness is stated by the comment in that block: an unmeasured view has width 0, so its pivot falls at 0. Playing an entrance animation on a view that has just been created or inflated is an ordinary thing to do, and there the documented centre silently becomes the top left corner. A rotation then swings around the corner, and a scale grows out of it.

Take a view that is played before layout and then laid out at 200 by 100. Under the present lines both axes match the marker, the measured sizes are 0, and the pivot becomes 0, 0. Layout then gives the view its real size, but the pivot has been set explicitly and stays at 0, 0 for the whole animation. With the new lines the first placement still gives 0, 0, but the layout callback sees the width go from 0 to 200 and the height from 0 to 100, and moves the pivot to 100, 50.

The same mechanism covers a resize. A view measured at 200 wide starts with pivot 100 today and keeps 100 if it grows to 300 while a long or endless animation is running. Afterwards it should be 150, because what the caller asked for is the centre and not the number 100.

The second gap is in `setPivot`, which takes pixels only. Someone who wants a view to swing from its bottom edge needs its height first, so they have to wait for layout and do the sum themselves. The centre is already a relative pivot in disguise, with the fraction fixed at one half. Once the code treats it that way, any other fraction comes almost for free, and the layout problem needs solving only once for all of them.

So I want to replace the marker float with a small immutable value per axis, `PivotAxis`, that knows whether it is a pixel position or a fraction and can resolve itself against a size. The alternative is to keep the two floats and add two more for the fractions, plus a rule about which pair wins. That spreads the decision over the builder, the composer and the layout callback. With one value per axis, the last setter called simply replaces what was there, and a running animation is not affected if the builder is changed afterwards.

I also considered delaying the whole animation until the view has been laid out. It would give a correct pivot from the first frame, but `playOn` is documented as starting the animation at once and returning a handle to it. A view that never gets laid out would never animate, and listeners would fire at a different moment. Correcting the pivot when the size arrives leaves the timing alone. Since a view without a size draws nothing useful, nobody should notice the interval in which the pivot is still at 0.

The correction belongs in an `OnLayoutChangeListener`, because the platform hands it both the old and the new bounds. `PivotTracker` acts on an axis only when that axis is relative and its size has really changed. A layout pass that leaves the size alone, or merely moves the view, does not touch the pivot, so code that adjusts the pivot itself during an animation is not overruled by every pass. Setting a pivot is a transform property and does not request layout, so there is no loop. The callback resolves against the new bounds, since that is the size being drawn, while the first placement keeps using the measured size as it does now.

The tracker must not outlive its animation. It therefore also extends `AnimatorListenerAdapter` and takes itself off the view in `onAnimationEnd`, which the platform also reports after a cancel. It has to be registered before the animator starts, otherwise an animation that finishes immediately could end before the tracker is attached and leave it on the view for good. An endless animation keeps its tracker for as long as it runs, which is what we want, and the tracker refers only to the view that holds it and to two small values.

Compatibility for pixel callers is simple but worth being strict about. `setPivot(30, 40)` gives 30, 40 today and gives 30, 40 afterwards, and with two pixel axes no tracker is attached at all, so a resize does not disturb them. The awkward case is someone passing `Float.MAX_VALUE` for one axis: that means the centre of that axis at present, so `pixels` has to map it to the shared `CENTRE` value. `setPivot(30, Float.MAX_VALUE)` on a view 100 high therefore still yields 30, 50, and now only the vertical axis follows later size changes.

The arithmetic for the default does not shift either. The present code divides by 2.0F and the new code multiplies by 0.5F, and for any realistic view size these give the same float: 201 becomes 100.5 both ways. For the new setter, a fraction of 0.5 across and 1 down on a view of 200 by 100 resolves to 100, 100. I see no reason to restrict fractions to the range 0 to 1, because pixel pivots may already lie outside the view, and swinging around a point above it is a legitimate effect.

The present block mixes `ViewCompat.setPivotX` with a direct `view.setPivotX`. Since the direct call is already used unconditionally for pixel pivots, the compat wrapper adds no platform coverage here, and both cases can go through the view. That leaves the `ViewCompat` import without a purpose, so it should go too. The comment on the builder's defaults also mentions the marker and has to say just that the pivot is at the centre.

Overlapping animations on one view deserve a thought. If both have relative pivots, both trackers respond to a resize in the order they were attached, so the newest writes last and wins. If the newer one uses pixels while an older relative one is still running, a resize lets the older one move the pivot. I accept that, since two animations sharing one view's transforms already interfere with each other. Replaying the same animator probably leaves an earlier tracker among its listeners, but its only action there is to detach itself, which is harmless when repeated.

Tests should pin down the unmeasured view that is laid out at 200 by 100 after `playOn` and ends up with pivot 100, 50, and a resize halfway through with a fraction other than one half. They should check that a pure pixel pivot survives a resize untouched, that `Float.MAX_VALUE` on one axis still means the centre, and that whichever pivot setter is called last decides. Finally, a resize after the animation has ended should leave the pivot where it was, which shows that the tracker has detached itself.

@@ -8,11 +8,10 @@
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
-
-import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +32,8 @@
     private int repeatCount;
     private int repeatMode;
     private Interpolator interpolator;
-    private float pivotX;
-    private float pivotY;
+    private PivotAxis pivotX;
+    private PivotAxis pivotY;
     private List<Animator.AnimatorListener> listeners;
     private View view;
 
@@ -46,19 +45,18 @@
     private BaseAnimator apply() {
         animator.setupAndAnimate(view);
 
-        // Float.MAX_VALUE is the marker for "no pivot set" and means the centre. For example, a
-        // measured width of 200 gives pivot 100. An unmeasured view has width 0, so its pivot
-        // falls at 0.
-        if (pivotX == Float.MAX_VALUE) {
-            ViewCompat.setPivotX(view, view.getMeasuredWidth() / 2.0F);
-        } else {
-            view.setPivotX(pivotX);
-        }
-
-        if (pivotY == Float.MAX_VALUE) {
-            ViewCompat.setPivotY(view, (float) view.getMeasuredHeight() / 2.0F);
-        } else {
-            view.setPivotY(pivotY);
+        // With the default centre pivot, a measured width of 200 gives pivot 100. An unmeasured
+        // view has width 0, so a relative pivot falls at 0 here and is placed again by the tracker
+        // once the view gets its size.
+        view.setPivotX(pivotX.resolve(view.getMeasuredWidth()));
+        view.setPivotY(pivotY.resolve(view.getMeasuredHeight()));
+
+        // Pixel pivots do not depend on the size, so only relative ones are tracked. The tracker
+        // is attached before start, so that an animation that ends at once still detaches it.
+        if (pivotX.relative || pivotY.relative) {
+            PivotTracker tracker = new PivotTracker(view, pivotX, pivotY);
+            view.addOnLayoutChangeListener(tracker);
+            animator.addListener(tracker);
         }
 
         // Duration and repeat values are only stored on the animator. They take effect when start
@@ -97,6 +95,72 @@
         view = builder.view;
     }
 
+    /**
+     * Position of the pivot along one axis: either pixels or a fraction of the view's size.
+     * Immutable, so a running animation keeps its pivot when the Builder is changed later.
+     */
+    private static final class PivotAxis {
+        private static final PivotAxis CENTRE = new PivotAxis(0.5F, true);
+
+        private final float value;
+        private final boolean relative;
+
+        private PivotAxis(float value, boolean relative) {
+            this.value = value;
+            this.relative = relative;
+        }
+
+        /**
+         * Float.MAX_VALUE is the marker for "no pixel position" and means the centre.
+         */
+        private static PivotAxis pixels(float pixels) {
+            return pixels == Float.MAX_VALUE ? CENTRE : new PivotAxis(pixels, false);
+        }
+
+        private static PivotAxis fraction(float fraction) {
+            return new PivotAxis(fraction, true);
+        }
+
+        private float resolve(int size) {
+            return relative ? size * value : value;
+        }
+    }
+
+    /**
+     * Places relative pivots again when the view's size changes, and detaches itself from the view
+     * when the animation ends.
+     */
+    private static final class PivotTracker extends AnimatorListenerAdapter
+            implements View.OnLayoutChangeListener {
+        private final View view;
+        private final PivotAxis pivotX;
+        private final PivotAxis pivotY;
+
+        private PivotTracker(View view, PivotAxis pivotX, PivotAxis pivotY) {
+            this.view = view;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (pivotX.relative && width != oldRight - oldLeft) {
+                view.setPivotX(pivotX.resolve(width));
+            }
+            if (pivotY.relative && height != oldBottom - oldTop) {
+                view.setPivotY(pivotY.resolve(height));
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.removeOnLayoutChangeListener(this);
+        }
+    }
+
     public static final class AnimationHandle {
         private BaseAnimator animator;
         private View view;
@@ -112,8 +176,7 @@
         private BaseAnimator animator;
 
         /**
-         * Default values: one second, no delay, no repeat, restart mode, and centre pivots marked
-         * by Float.MAX_VALUE.
+         * Default values: one second, no delay, no repeat, restart mode, and a centre pivot.
          */
         private long duration = 1000;
 
@@ -127,9 +190,9 @@
 
         private Interpolator interpolator;
 
-        private float pivotX = Float.MAX_VALUE;
-
-        private float pivotY = Float.MAX_VALUE;
+        private PivotAxis pivotX = PivotAxis.CENTRE;
+
+        private PivotAxis pivotY = PivotAxis.CENTRE;
 
         private List<Animator.AnimatorListener> listeners = new ArrayList<>();
 
@@ -149,9 +212,24 @@
             return this;
         }
 
+        /**
+         * Sets the pivot in pixels from the view's left and top edges. Float.MAX_VALUE stands for
+         * the centre of that axis. Replaces any pivot set before.
+         */
         public Builder setPivot(float pivotX, float pivotY) {
-            this.pivotX = pivotX;
-            this.pivotY = pivotY;
+            this.pivotX = PivotAxis.pixels(pivotX);
+            this.pivotY = PivotAxis.pixels(pivotY);
+            return this;
+        }
+
+        /**
+         * Sets the pivot as fractions of the view's width and height, and keeps it there when the
+         * view is resized during the animation. For example, 0.5 and 1 give the middle of the
+         * bottom edge. Values outside 0 to 1 lie outside the view. Replaces any pivot set before.
+         */
+        public Builder setRelativePivot(float fractionX, float fractionY) {
+            this.pivotX = PivotAxis.fraction(fractionX);
+            this.pivotY = PivotAxis.fraction(fractionY);
             return this;
         }
 
